The live list tab sends no request while nobody is logged in, and it forgets that a page was ever asked for. Someone who opens the tab, logs in and comes back still faces a list with nothing loaded, and has to work out that a pull is needed. Please have the list load by itself once the user is logged in and returns to the screen or the tab, using the page that was last asked for. A pull made while logged out should also end cleanly rather than wait for a result. Logged-in behaviour should stay as it is.

The gap sits in the login check at the top of initData. When UserInfoUtil.isLogin() is false, the method returns at once. That is right as far as the request goes, because the endpoint is posted to with token parameters and there is no token to send. But the return leaves no trace: nothing in the fragment records that a load was wanted, so nothing can act on it later.

The consequence shows up after login. The page requests come through the load callback, which stores the page and calls initData, and initViews does not call initData itself. The base class probably makes the first call, but by then the answer was "not logged in" and the moment has passed. Logging in changes what isLogin() returns without telling this fragment anything, so the list stays unloaded until some other event reaches initData, in practice most likely a pull by the user.

What I want is for the fragment to remember the skipped load and send it when there is a fair chance that the login state has changed. One boolean, loadHeld, is enough. The page does not need a second field, because page already keeps the last value the callback gave, and starts at 1 before the callback has run. initData sets the flag on the logged-out path and clears it on the logged-in path just before building the request.

Clearing it in initData rather than in the code that resends matters. If the user logs in and some other caller reaches initData first, say a pull, that call satisfies the held load as well. The flag is then already false when the next resume comes, and the same page is not fetched a second time. It also means the resend can simply call initData: if the user is still logged out, the check catches it again and the load stays held.

For the trigger I use two lifecycle points. onResume covers a login on a separate screen, since the fragment resumes when that screen closes. The live home fragment adds this class as an entry under the follow title, so it probably lives in a pager, and there a switch of tab need not resume a fragment that is already alive. setUserVisibleHint covers that case. In both overrides I call super first, so if the base class loads something of its own there, the flag is cleared before I look at it.

I considered reloading on every resume when the user is logged in. It is shorter, but it would send a request each time someone comes back from a room, and it would hand LoadDataUtil results that nobody asked for, perhaps for a later page. A login event or listener would be more direct, but I know of no such signal here, and inventing one would reach well beyond this fragment. Acting only on a load that was really skipped leaves the logged-in path alone.

I also considered resetting page to 1 before the resend. I decided against it, because LoadDataUtil chose the number it passed to the callback and presumably keeps its own idea of the current page. Sending a different page than the one it asked for could make it append a first page, or replace the list with a later one. Repeating exactly what was asked keeps the two in step. If several pages are asked for while logged out, the last one wins, which is also the state page is in.

Take a first visit while logged out, with page at 1. Today initData returns, the user logs in and comes back, onResume does nothing special, and no request goes out. With the flag, the first call leaves loadHeld true; on the return sendHeldLoad finds it true, calls initData, the check passes, loadHeld becomes false and page 1 is posted. A further resume finds the flag false and does nothing.

Now take a user whose session has ended and who pulls for more, so the callback receives 2. Today page becomes 2, initData returns, and the pull gets no result at all. After the change, page becomes 2, the refresh layout is told to stop, and the load is held. When the user has logged in and switches back to the tab, page 2 is what goes out.

Stopping the refresh layout belongs to the same feature. A swipe layout shows its indicator until someone turns it off, and with no response coming the only candidate is this fragment, unless LoadDataUtil has a timeout of its own, which I doubt. I put setRefreshing(false) in the load callback and not in initData, because that callback is attached to loadUtil, which is only there once the views are bound. initData might be called earlier by the base class, and a view access there could fail. Calling it when nothing is refreshing is harmless.

The visibility hint has an awkward edge: it can arrive before the view is created or after it is destroyed. sendHeldLoad therefore also requires getView() to be non-null, and otherwise leaves the flag set so that the following onResume can deal with it. A resent request that fails is not held again, since it was sent; it goes through the usual error handling and the user can pull again.

Tests should pin down the counts. Logged out, a load followed by a resume sends nothing and keeps the flag. Logged in afterwards, the first resume sends exactly one request with the last page, and the second sends none. A visibility hint of true does the same as a resume, a hint of false does nothing, and a hint before the view exists neither sends nor loses the load. A pull while logged out should leave the refresh layout not refreshing. Finally, a user who is logged in from the start should see no extra request from either lifecycle point.

@@ -4,6 +4,10 @@
  * ArrayList. initListener makes a tap join that entry's room and routes each page request through
  * initData. initData posts the page with token parameters to "live/listByType" and hands the
  * results to LoadDataUtil. initViews does not call initData itself.
+ *
+ * A load asked for while nobody is logged in is not sent but held. onResume and setUserVisibleHint
+ * send it once the user has logged in, so the list fills without a pull. Only the page asked for
+ * last is sent.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
@@ -60,6 +64,13 @@
      */
     private int page = 1;
 
+    /**
+     * True while a load is waiting for the user to log in. Only initData changes it: it is set when
+     * the login check stops a load and cleared when a request goes out. The page to send is the
+     * page field, which keeps the value asked for last.
+     */
+    private boolean loadHeld = false;
+
     @Override
     public int getLayout() {
         return R.layout.pub_rv_swipy_list;
@@ -81,8 +92,14 @@
     public void initData() {
         //未登录不调用
         if (!UserInfoUtil.isLogin()) {
+            // Remember that a load was wanted, so that sendHeldLoad can repeat it after login.
+            loadHeld = true;
+            LogUtil.i("LiveListFragment_initData() held until login");
             return;
         }
+        // Any request that goes out also settles a held one, whoever called initData. This keeps
+        // a pull after login and the next resume from fetching the same page twice.
+        loadHeld = false;
 
         HttpParams params = new HttpParams();
         // Both values are sent as strings. The page int is converted by appending "".
@@ -110,6 +127,26 @@
 
     }
 
+    /**
+     * Covers a login on another screen: this fragment resumes when that screen closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendHeldLoad();
+    }
+
+    /**
+     * Covers a return to this tab, which need not resume a fragment that is already alive.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendHeldLoad();
+        }
+    }
+
     private void init() {
         dataList = new ArrayList<>();
         adapter = new LivePubListAdapter(getSelf(), dataList);
@@ -117,6 +154,22 @@
         loadUtil = new LoadDataUtil<>(srlSwiper, adapter, dataList);
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rvList);
 
+    }
+
+    /**
+     * Repeats the load that was stopped by the login check, if there is one. While the user is
+     * still logged out, initData simply holds it again.
+     */
+    private void sendHeldLoad() {
+        if (!loadHeld) {
+            return;
+        }
+        // The visibility hint can come before the view is created or after it is destroyed. The
+        // load then stays held for the next onResume.
+        if (getView() == null) {
+            return;
+        }
+        initData();
     }
 
     private void initListener() {
@@ -135,6 +188,11 @@
                 // The field is stored before initData, which reads the page field to build the
                 // request.
                 page = p;
+                if (!UserInfoUtil.isLogin()) {
+                    // initData will only hold this load, so no result comes to end the pull.
+                    // The views are bound here, which initData itself cannot rely on.
+                    srlSwiper.setRefreshing(false);
+                }
                 initData();
             }
         });
